The hot-word worker reports only successful keyword hits to the result handler. When the wake-up engine becomes ready, fails, or shuts down, consumers hear nothing: these events are only logged. A "wp.data" event with a non-zero error code is also just logged. A consumer cannot tell "listening, nothing said yet" from "the engine died". It cannot show when listening starts or stops either.

The worker should report these lifecycle and failure events on the hotword channel. It should use the message types its own enum already declares. Hotword hits must keep reaching consumers exactly as they do today.

Today onEvent has one real branch. A "wp.data" event is parsed as JSON. If "errorCode" is 0, a map with "type" set to MSG_ACTIVE and "hotword" set to the spotted word goes to sendResult. sendResult posts it to the boss handler on RESULT_CHANNEL_HOTWORD. Every other outcome only reaches logEvent. That covers a "wp.data" with a non-zero code and every other event name, which falls to the default branch. logEvent writes to Log.i and nothing else. So the handler only ever sees successful hits.

That is a real gap for anything built on this worker. MsgEnum already declares MSG_RECORD_START, MSG_RECORD_STOP and MSG_ERROR, but this class only emits MSG_ACTIVE. A consumer that wants to show "listening" needs to know when the wake-up manager is actually ready, and that is later than the moment start returns. A consumer that wants to restart a dead engine needs to know it died. Today all of that disappears into the log. Since state is set to 1 right after "wp.start" is sent, a failed start still looks like a running worker from outside.

The wake-up manager signals its lifecycle through onEvent with "wp.ready" when it starts listening and "wp.error" when it fails. It sends "wp.exit" when it has stopped, whether that follows a "wp.stop" or an error. These are the events I route. "wp.ready" becomes MSG_RECORD_START. "wp.exit" becomes MSG_RECORD_STOP. "wp.error", and a "wp.data" whose errorCode is not 0, become MSG_ERROR. Everything else still goes to the default branch and is only logged.

I reuse the existing result path instead of inventing another one. Every message is a HashMap<String, String> wrapped in the same JobResult shape the hotword hit uses, with 0 as the code just as today. So it passes through toBundle and gets channel 21 stamped in sendResult exactly like a hit. Consumers already switch on the "type" key, and MsgEnum.toString gives the enum name. Adding new type values is therefore the least disruptive way to carry the new information. A separate channel number, or a new callback interface, would force every consumer to change how it receives messages. This way they only need to handle more values of a key they already read.

To keep the four producers consistent, I build the map in one place. A small protected helper takes the MsgEnum and an optional extras map. It puts "type" first, merges the extras, and calls sendResult. The hotword branch then passes only "hotword" as its extra. An error helper builds the MSG_ERROR extras: "event" for the SDK event name it came from, "errorCode" as a decimal string, and "detail" for the raw params string when there is one. I forward params raw instead of picking out description fields. The only keys this class already depends on are "errorCode" and "word", and I would rather not guess at others. A consumer that wants more can parse "detail" itself.

The error code for "wp.error" comes from a separate parser. For "wp.data" the existing getInt call stays, so a missing "errorCode" there still throws and is caught. No result is sent, and the comment saying so stays true. For "wp.error" I do not want a malformed or empty params string to swallow the failure report, because that is the one message that must get through. So the parser returns a fixed unknown code of -1 when params is null or empty, when the JSON does not parse, or when the key is absent. In the last case it uses optInt with that default. It logs a warning on a parse failure. The report is still sent, with "errorCode" set to "-1".

Take a concrete input. For "wp.data" with params {"errorCode":0,"word":"hello"}, the current code sends a map with type "MSG_ACTIVE" and hotword "hello", then logs. The new code sends the same two entries and nothing more, then logs, so hit consumers see no difference. For "wp.data" with params {"errorCode":3} the current code only logs. The new code sends type "MSG_ERROR", event "wp.data", errorCode "3" and detail {"errorCode":3}, and then logs. Reading "word" stays on the success path only, just as now. A non-zero code without a word therefore does not throw.

A second case is "wp.error" with params "not json". Today it lands in the default branch and is only logged. With the new parser, JSONObject throws, the warning is written, and the result carries type "MSG_ERROR", event "wp.error", errorCode "-1" and detail "not json". "wp.ready" and "wp.exit" often carry no useful params, so those messages carry only the type. None of these branches parses params for them, so a null string there is harmless.

Ordering matters a little. For hits the old code called sendResult before logEvent, and I keep that order in every new branch: report first, then log. The log therefore never claims something the handler has not been given. Every handled event still reaches logEvent, so the debug trail stays as complete as before.

I deliberately do not touch state in these callbacks. start and stop are synchronized and set 1 and 2. onEvent arrives from the SDK and may interleave with a fresh start. A late "wp.exit" from a previous session would then flip a running worker back to 2. Driving state from events needs its own design. Reporting the events gives consumers what they need without that risk.

Some comments go stale with this and need mending. The header says only a successful "wp.data" becomes a message, so I rewrite that part to list the four message types and the channel. The stop method gets a note that the engine's later "wp.exit" is what consumers see as MSG_RECORD_STOP, so nobody expects stop itself to post anything. MsgEnum gets a short description of which values this worker emits and the keys each carries. The rest are declared but not produced here, and I say so. The existing comment inside the hit branch about "MSG_ACTIVE" and "hotword" moves into the shorter hit branch and stays accurate.

Nothing else changes. The names start, stop, applyModel, updateModel, sendResult, logEvent and the enum keep their signatures and behaviour, RESULT_CHANNEL_HOTWORD keeps its value, and getMsgEnum still maps ordinals the same way because I add no enum constants. The new helpers are protected so a subclass can emit its own typed messages. The parser stays private because its fallback policy is an internal detail. No imports are needed; HashMap, JSONObject, JSONException and Log are already imported.

A test should pin down several things. A successful "wp.data" must still produce exactly the keys "type" and "hotword". A non-zero "wp.data" must produce MSG_ERROR with that code and the raw params. "wp.error" with null, empty, non-JSON and keyless params must report code "-1". "wp.ready" and "wp.exit" must produce MSG_RECORD_START and MSG_RECORD_STOP with only "type". A "wp.data" without "errorCode" must still send nothing. Every posted bundle must still carry channel 21. Unknown event names must send nothing.

@@ -2,9 +2,11 @@
  * Hot-word listener built on the Baidu speech SDK's wake-up ("wp") event manager. applyModel must
  * run first: it creates the manager and registers this worker as its listener, and start and stop
  * both send commands through that manager. start fetches the result handler from WorkerFarm and
- * sends "wp.start" with the keyword file path. The SDK then calls onEvent. A successful "wp.data"
- * event becomes a hotword map that sendResult posts to the handler on channel 21. stop sends
- * "wp.stop"; state is set to 1 after start and 2 after stop.
+ * sends "wp.start" with the keyword file path. The SDK then calls onEvent, and the engine's
+ * lifecycle is reported to the handler on channel 21 as typed maps: "wp.ready" becomes
+ * MSG_RECORD_START, a successful "wp.data" becomes MSG_ACTIVE with the hotword, a failed
+ * "wp.data" or any "wp.error" becomes MSG_ERROR, and "wp.exit" becomes MSG_RECORD_STOP. stop sends
+ * "wp.stop"; state is set to 1 after start and 2 after stop, independently of these events.
  */
 package com.xiaomi.migameservice.ml;
 
@@ -32,6 +34,8 @@
     public static final int RESULT_CHANNEL_HOTWORD = 21;
     public static final String BAIDU_ASR_APP_ID = "YOUR_BAIDU_ASR_APP_ID";
     private static final String TAG = "BaiduASRWorker";
+    // Reported as "errorCode" when an error event carries no readable code.
+    private static final int UNKNOWN_ERROR_CODE = -1;
     private EventManager mASRManager;
     protected Application mAppContext;
     private Handler mResultHandler;
@@ -70,6 +74,8 @@
 
     @Override
     public synchronized boolean stop() {
+        // Nothing is posted here; consumers learn that listening ended from the engine's later
+        // "wp.exit", which onEvent reports as MSG_RECORD_STOP.
         mASRManager.send("wp.stop", null, null, 0, 0);
 
         state = 2;
@@ -95,26 +101,40 @@
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
         switch (name) {
+            case "wp.ready": {  //引擎就绪，开始监听
+                sendMsgResult(MsgEnum.MSG_RECORD_START, null);
+                logEvent(name, params, data, offset, length);
+                break;
+            }
             case "wp.data": {   //识别结果
                 try {
                     JSONObject json = new JSONObject(params);
-                    // A missing errorCode or word key throws JSONException, which is caught below,
-                    // so no result is sent for that event.
+                    // A missing errorCode key, or a missing word key on success, throws
+                    // JSONException, which is caught below, so no result is sent for that event.
                     int error = json.getInt("errorCode");
                     if (error == 0) {
-                        HashMap<String, String> map = new HashMap<>();
+                        HashMap<String, String> extras = new HashMap<>();
                         // Consumers identify a hotword hit by type "MSG_ACTIVE" and the spotted
                         // word under "hotword".
-                        map.put("type", MsgEnum.MSG_ACTIVE.toString());
-                        map.put("hotword", json.getString("word"));
-                        sendResult(new JobResult<HashMap<String, String>>(0, map));
-                        logEvent(name, params, data, offset, length);
+                        extras.put("hotword", json.getString("word"));
+                        sendMsgResult(MsgEnum.MSG_ACTIVE, extras);
                     } else {
-                        logEvent(name, params, data, offset, length);
+                        sendErrorResult(name, error, params);
                     }
+                    logEvent(name, params, data, offset, length);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                break;
+            }
+            case "wp.error": {  //引擎出错
+                sendErrorResult(name, parseErrorCode(params), params);
+                logEvent(name, params, data, offset, length);
+                break;
+            }
+            case "wp.exit": {   //引擎已停止
+                sendMsgResult(MsgEnum.MSG_RECORD_STOP, null);
+                logEvent(name, params, data, offset, length);
                 break;
             }
             default:
@@ -136,6 +156,45 @@
 
         String log = logTxt.toString();
         Log.i(TAG, "onEvent -> " + log);
+    }
+
+    /**
+     * Posts a typed message map on the hotword channel. The map always carries "type" with the
+     * enum name; extras may be null when the message has nothing else to report.
+     */
+    protected void sendMsgResult(MsgEnum type, HashMap<String, String> extras) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", type.toString());
+        if (extras != null) {
+            map.putAll(extras);
+        }
+        sendResult(new JobResult<HashMap<String, String>>(0, map));
+    }
+
+    /**
+     * Reports an engine failure as MSG_ERROR carrying the SDK event name under "event", the error
+     * code under "errorCode" and, when present, the raw params under "detail".
+     */
+    protected void sendErrorResult(String event, int errorCode, String params) {
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("event", event);
+        extras.put("errorCode", String.valueOf(errorCode));
+        if (params != null) {
+            extras.put("detail", params);
+        }
+        sendMsgResult(MsgEnum.MSG_ERROR, extras);
+    }
+
+    private int parseErrorCode(String params) {
+        if (params == null || params.isEmpty()) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return new JSONObject(params).optInt("errorCode", UNKNOWN_ERROR_CODE);
+        } catch (JSONException e) {
+            Log.w(TAG, "unparsable error params: " + params);
+            return UNKNOWN_ERROR_CODE;
+        }
     }
 
     protected void sendResult(JobResult result) {
@@ -152,6 +211,11 @@
         }
     }
 
+    /**
+     * Values of the "type" key in result maps. This worker emits MSG_RECORD_START, MSG_ACTIVE
+     * (with "hotword"), MSG_ERROR (with "event", "errorCode" and optionally "detail") and
+     * MSG_RECORD_STOP; the other values are declared but not produced here.
+     */
     public enum MsgEnum {
         MSG_VAD_END,
         MSG_VAD_NOSPEECH,
